The keyboard's yes/no queries (whether the return key is enabled, whether the suggestion bar is visible, whether a point is inside) hand back the native char as it arrives. Objective-C treats any nonzero char as yes, so a caller comparing the answer with 1 can read a yes as a no. These three should answer exactly 1 or 0, with their signatures unchanged.

The three methods returnKeyEnabled, suggestionBarVisible and pointInside$forEvent$ cast the result of sendMessage to Byte, unbox it and return it untouched. By their names all three ask a yes/no question, and the c that opens the encodings of suggestionBarVisible and pointInside$forEvent$ says that the answer travels as a C char. On the native side zero means no and everything else means yes. Nothing in a char keeps yes at 1: a masked flag can leave 4 behind, and a signed one-bit field reads as -1. Java has no truthiness for bytes, so the caller must choose a comparison, and comparing with 1 is the natural but fragile choice.

Take suggestionBarVisible with a native answer of 4. At present the method returns 4, so a test for == 1 fails although the bar is showing. With a native -1, pointInside$forEvent$ returns -1, and both == 1 and > 0 say that the point is outside. After the change both calls return 1. A native 0 still gives 0 and a native 1 still gives 1, so callers who already compare with 0 see no difference in meaning. Only someone who reads the particular nonzero value would notice, and for a yes/no question that value carries nothing I want to preserve.

I consider returning boolean instead, which would read better in Java. That breaks callers that store a byte, and it would no longer agree with the c in the encoding, so I keep byte and settle the value. I also prefer one small private helper to repeating the conditional three times, since the rule and its explanation then sit in one place. The test has to be against zero rather than for a positive number, otherwise -1 would turn into a no. The conditional has type int, so the result needs a cast back to byte.

The null case stays as the comment in returnKeyEnabled describes it. The helper takes a primitive byte, so the Byte is unboxed while the argument is evaluated, inside the calling method, and a null still throws NullPointerException there. That comment remains true. The helper carries no @Message annotation because it is plain Java and matches no selector; the runtime probably registers only annotated methods, which is worth confirming. UIKeyboardPeripheral extends this class and overrides orientation and dealloc, both of which I leave alone, and a private static helper cannot clash with anything it declares.

A test should feed each of the three methods native answers of 0, 1, 4 and -1 and expect 0, 1, 1 and 1. It should include -1 explicitly, because that is the value a careless positive check would get wrong. For pointInside$forEvent$ it should also pin down that the point and the event still reach sendMessage in that order, since only the handling of the answer changes.

@@ -134,7 +134,17 @@
 	public byte returnKeyEnabled() {
 		// The result is cast to Byte and then unboxed, so a null result from sendMessage would
 		// throw NullPointerException here; the Integer casts further down behave the same way.
-		return (Byte) sendMessage(this, UIKeyboard.class, "returnKeyEnabled", null);
+		return yesOrNo((Byte) sendMessage(this, UIKeyboard.class, "returnKeyEnabled", null));
+	}
+
+	/**
+	 * Reduces a native yes/no answer to exactly 1 or 0. Objective-C takes any nonzero char as yes,
+	 * so a masked flag can arrive as 4 and a signed one-bit field as -1. Java callers that compare
+	 * the byte with 1 would read both as no. This is a plain Java helper, not a message, and so it
+	 * has no annotation.
+	 */
+	private static byte yesOrNo(final byte answer) {
+		return (byte) (answer == 0 ? 0 : 1);
 	}
 
 	@Message(name = "setCaretVisible:", types = "v12@0:4c8")
@@ -157,9 +167,12 @@
 		sendMessage(this, UIKeyboard.class, "removeAutocorrectPrompt", null);
 	}
 
+	/**
+	 * Returns 1 for yes and 0 for no, whatever nonzero char the native side uses for yes.
+	 */
 	@Message(name = "suggestionBarVisible", types = "c8@0:4")
 	public byte suggestionBarVisible() {
-		return (Byte) sendMessage(this, UIKeyboard.class, "suggestionBarVisible", null);
+		return yesOrNo((Byte) sendMessage(this, UIKeyboard.class, "suggestionBarVisible", null));
 	}
 
 	@Message(name = "hideSuggestionBar", types = "v8@0:4")
@@ -184,12 +197,13 @@
 
 	/**
 	 * The CGPoint's two floats take 8 bytes at offset 8 and the event pointer sits at 16, which
-	 * gives a 20-byte frame. The Java name turns each colon of the selector into a $.
+	 * gives a 20-byte frame. The Java name turns each colon of the selector into a $. The answer
+	 * is always 1 for inside or 0 for outside.
 	 */
 	@Override
 	@Message(name = "pointInside:forEvent:", types = "c20@0:4{CGPoint=ff}8^{__GSEvent=}16")
 	public byte pointInside$forEvent$(final CGPoint point, final Pointer<__GSEvent> event) {
-		return (Byte) sendMessage(this, UIKeyboard.class, "pointInside:forEvent:", new Object[]{point, event});
+		return yesOrNo((Byte) sendMessage(this, UIKeyboard.class, "pointInside:forEvent:", new Object[]{point, event}));
 	}
 
 	/**
